When searchPlaces is called without a user location, the search goes out with the coordinates 0.0, 0.0, a point in the Atlantic Ocean. This happens even if the previous search on the same repository carried a real position, so one missing location fix moves the search to the wrong part of the world. A search without a location should use the position of the latest search that had one. Only when no earlier search supplied a position should 0.0, 0.0 still be sent. Searches with a location, and the constructor, must behave as they do now.

In searchPlaces, a null userLocation is replaced on the spot by NetworkLocation(0.0, 0.0), and that value is then formatted with "%f,%f" into the location string. The repository keeps nothing between calls, so each call decides in isolation. If a user searches with a position and the next call arrives with null, the second search is sent as though the user were standing at latitude 0 and longitude 0.

Two calls on one repository show the effect. The first passes latitude 52.52 and longitude 13.405, and the location string is "52.520000,13.405000". The second passes null, and today the string is "0.000000,0.000000". The API probably uses this string to rank or limit places by proximity, so the same query can give quite different results depending on whether a fix was available at that moment. With the new behaviour the second call sends "52.520000,13.405000" again. If a third call then passes latitude 48.1 and longitude 11.5, it sends "48.100000,11.500000", and that becomes the value for any later call without a location.

The simplest alternative would be to send no location at all when there is none. The existing comment says that a location string is always sent, and I have not confirmed that PlacesApi accepts null for it, so dropping the value could break the request. Another option is a fallback location passed to the constructor. That would need someone to choose a sensible default, and a fixed point would still be wrong for most users. The position from the user's own previous search needs no configuration and is nearly always a better guess than either.

I remember the formatted string and not the NetworkLocation object. The string is exactly what gets sent, it cannot change after it is stored, and reusing it means that a search without a location sends the very same text as the search it borrows from. It also means that I don't need to know whether NetworkLocation is mutable. The new property lastLocation is private and starts as null, which stands for "no search has supplied a position yet". The decision moves into a private function, resolveLocation, and the formatting into formatLocation, because both the real position and the 0.0, 0.0 fallback need it.

Moving the formatting also lets me pass latitude and longitude directly to String.format. The present code builds an array of two elements, copies it with Arrays.copyOf to length 2 and spreads the copy, which hands String.format the same two arguments. The format string and Locale.ENGLISH stay, so the decimal point is still a dot whatever the device language is, and the output for a given position is identical. After that nothing in the location code needs java.util.Arrays, so its import can go.

searchPlaces may be called from different threads, so lastLocation is marked @Volatile. Each call does at most one read or one write of a single reference, and no value is computed from the previous one, so a lock would add nothing. If two searches with different positions overlap, the one that writes last wins, and either position is a valid recent one. The location is resolved when searchPlaces is called, just as the formatting is today. A stream that has already been returned therefore keeps its own location string, even if a later search stores another.

I deliberately put no age limit on the remembered position. An old position can be wrong after a long journey, but the alternative in that situation is 0.0, 0.0, which is wrong for practically everyone. The next search that has a fix overwrites it anyway. The value lives only in memory and disappears with the repository instance.

That lifetime decides how much the change helps. DependencyFactory creates the repository with new, and the constructor keeps its parameters, so that code needs no adjustment. Whether one instance serves many searches or a new one is built for each screen still has to be checked there. With short-lived instances the memory covers only the searches made on one of them, and a search without a location on a new instance sends 0.0, 0.0 as it does now until a search there has supplied one.

A test with a fake PlacesApi that records the location argument should pin down four cases. A null location on a fresh repository sends "0.000000,0.000000". A null location after 52.52 and 13.405 sends "52.520000,13.405000". After two different positions, a null location sends the second. Finally, two null calls in a row after a real position both send that position, which proves that the fallback never overwrites what is remembered. The header comment also needs a sentence on the reuse, since it describes how the location string is made.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search through PlacesApi and returns the result as a scheduled stream. The user
  * location becomes a latitude,longitude string and the optional country list becomes a joined
- * filter; both go to api.search with the API key and the query. The response passes through a map,
+ * filter; both go to api.search with the API key and the query. A search without a user location
+ * reuses the string of the latest search that had one. The response passes through a map,
  * a chain step and a final map that captures this repository. The result is subscribed on
  * subscribeScheduler and delivered on observeScheduler.
  */
@@ -10,7 +11,6 @@
 import com.elnovio.core.places.GoogleReportingChannel
 import com.elnovio.network.requests.NetworkLocation
 import io.reactivex.internal.operators.observable.ObservableObserveOn
-import java.util.Arrays
 import java.util.Locale
 
 class PlacesSearchRepository(
@@ -20,28 +20,19 @@
     @JvmField val observeScheduler: ResultScheduler?,
 ) : PlacesRepository {
 
+    // Formatted location of the latest search that came with one, null until then. Searches may
+    // start on different threads, hence @Volatile. The value is kept in memory only.
+    @Volatile
+    private var lastLocation: String? = null
+
     override fun searchPlaces(
         reportingChannel: GoogleReportingChannel,
         userLocation: NetworkLocation?,
         query: String,
         countries: List<*>?,
     ): ObservableObserveOn<*> {
-        // A missing location falls back to 0.0, 0.0, so a location string is always sent.
-        val userLocationMock = userLocation ?: NetworkLocation(0.0, 0.0)
-        // %f with Locale.ENGLISH prints six decimals with a dot: 52.52 and 13.405 give
-        // "52.520000,13.405000".
-        val location =
-            String.format(
-                Locale.ENGLISH,
-                "%f,%f",
-                *Arrays.copyOf(
-                    arrayOf<Any?>(
-                        userLocationMock.latitude,
-                        userLocationMock.longitude,
-                    ),
-                    2,
-                ),
-            )
+        // Resolved at call time, so a later search does not change a stream already returned.
+        val location = resolveLocation(userLocation)
 
         // No country list gives a null filter. Otherwise the list goes to ListUtils.joinToString
         // with ",", "countryCode:" and a CountryLambda.
@@ -81,4 +72,29 @@
                 observeScheduler,
             )
     }
+
+    /**
+     * Returns the location string for a search and remembers it when [userLocation] is present.
+     *
+     * Without a [userLocation] the string of the latest search that had one is used. Only when
+     * there has been none does this fall back to 0.0, 0.0, so a location string is always sent.
+     */
+    private fun resolveLocation(userLocation: NetworkLocation?): String {
+        if (userLocation == null) {
+            return lastLocation ?: formatLocation(NetworkLocation(0.0, 0.0))
+        }
+        val location = formatLocation(userLocation)
+        lastLocation = location
+        return location
+    }
+
+    // %f with Locale.ENGLISH prints six decimals with a dot: 52.52 and 13.405 give
+    // "52.520000,13.405000".
+    private fun formatLocation(location: NetworkLocation): String =
+        String.format(
+            Locale.ENGLISH,
+            "%f,%f",
+            location.latitude,
+            location.longitude,
+        )
 }
